Deleting a digit from the amount field can leave the caret one place to the right of where the user was editing. This happens whenever reformatting drops a thousands separator. The caret should stay next to the same digit whether the formatted text grows or shrinks, so editing in the middle of a number works as expected.

After each key, the `keyTyped` listener strips commas, parses the rest as a long and writes it back through `StringUtil.formatLongMoney`. It then moves the caret right by one only when the formatted text is longer than what was typed. Otherwise the caret keeps its old index. That covers typing, where a new separator can appear. It does not cover deleting, where a separator can disappear and everything after the caret shifts one place left.

Here is an example. Take "1,234,567" with the caret just after the 5, at index 7. Backspace removes the 5, giving "1,23467"-style text "1,234,67" with the caret at 6, just before the 6. That parses to 123467 and is written back as "123,467". The 6 now sits at index 5, but the caret stays at 6, so it lands between the 6 and the 7. The next keystroke goes into the wrong place. A leading zero behaves the same way: "05" with the caret at 1 becomes "5", and the caret should be at 0.

I considered adding a mirrored branch that subtracts one when the text shrinks. Shifting the caret by the actual length difference, `field.getText().length() - text.length()`, is simpler and covers both directions with one rule. For typing "1000" with the caret at 4, it still gives "1,000" with the caret at 5, exactly as today. The difference can exceed one: deleting the leading 1 of "1,000" with the caret at 1 leaves ",000" with the caret at 0, which reformats to "0" and a shift of -3. So I clamp the result between 0 and the new text length. `setCursorPosition` rejects negative values, and the surrounding catch would otherwise swallow the error silently and leave the caret wherever `setText` put it.

Nothing else in the listener changes. Unparsable or empty text still throws before the caret is touched and is left as typed. The comment above the caret line currently describes only the growing case, so it has to be rewritten to match. A test should cover these cases:
- Typing the fourth digit (caret 4 to 5).
- The mid-number deletion above (caret 6 to 5).
- The "1,000" deletion clamping to 0.

@@ -54,10 +54,12 @@
 
           int cursor = field.getCursorPosition();
           field.setText(StringUtil.formatLongMoney(n));
-          // When formatting made the text longer, the caret moves one place right to stay after
-          // the typed digit: typing the fourth digit turns "1000" into "1,000", so a caret at 4
-          // moves to 5.
-          field.setCursorPosition(text.length() < field.getText().length() ? cursor + 1 : cursor);
+          // The caret shifts by however much formatting changed the length, so it stays next to
+          // the same digit: typing the fourth digit turns "1000" into "1,000" and a caret at 4
+          // moves to 5, while deleting the "5" of "1,234,567" leaves "1,234,67", which becomes
+          // "123,467", so a caret at 6 moves back to 5. The result is kept within the new text.
+          int shifted = cursor + field.getText().length() - text.length();
+          field.setCursorPosition(Math.max(0, Math.min(shifted, field.getText().length())));
         } catch (Exception ex) {
         }
       }
